Gradient opacity stops that fall between color stops get lost when a gradient is parsed. Opacity is only looked up at the positions of the color stops. A gradient that fades to transparent in the middle and has color stops only at its ends comes out fully opaque. A stray trailing value after the opacity pairs also makes parsing fail with an index error. Parsed gradients should keep every opacity change at the position where it was defined, with the color there taken from the surrounding color stops. Unpaired trailing values should be ignored instead of crashing.

Today `parse` reads the flat number array and builds one `GradientColor` from the first `stopCount * 4` values. It then hands that object to `applyGradientAlpha`, which rewrites each color's alpha in place. `applyGradientAlpha` never changes the positions. It only calls `getOpacityAtPosition` at `colors.getPositions()[i]`, so opacity is sampled at exactly the color stop positions and nowhere else.

This loses information. Take a two-stop gradient, red at 0 and blue at 1, with opacity stops (0, 1), (0.5, 0), (1, 1). That is the array 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1 with `stopCount` 2. At position 0 the loop in `getOpacityAtPosition` hits i = 1, where 0.5 >= 0, so the progress is 0 and the opacity is 1. At position 1 it reaches i = 2 with progress 1 and opacity 1. Both colors get alpha 255, and the transparent dip in the middle disappears from the result.

The fix is to give the parsed gradient a stop at every opacity position that is not already a color position. At each such extra stop, the color is interpolated from the neighbouring color stops and the alpha is the opacity there. Color stops keep their own color and get the opacity sampled at their position, exactly as now. The positions must stay in ascending order for the renderer, so I walk both lists the way a merge step walks two sorted lists. I assume both are ascending, which is how the format orders them.

Ties need care. When a color position and an opacity position are equal, I take the color stop first, so the opacity position arrives second and finds a stop already sitting there. That stop already carries the opacity for that point, since `getOpacityAtPosition` gives the same value for the same position. The duplicate is simply skipped.

I never deduplicate color stops against each other. Hard edges are written as two color stops at the same position, for example red at 0.5 followed by blue at 0.5. Collapsing those would destroy the edge. For the same reason, a color stop takes its color straight from `colors[colorIndex]` and is never recomputed from its position. A lookup by position at 0.5 would find the first stop and return red twice.

For an extra stop, I find the color with a lookup modelled on `getOpacityAtPosition`. At or before the first position it returns the first color. If a position equals the lookup position, it returns that stop's color. Otherwise it interpolates between the previous and current stop, and past the end it returns the last color. When the interpolation branch runs, the loop has already passed every stop below the position. So the previous position is strictly smaller and the current one strictly larger, and the division cannot be by zero, even with duplicate positions.

Each channel is interpolated linearly with `MiscUtils.lerp` on doubles, the same way opacity already is. I round to the nearest integer. I interpolate linearly instead of in some perceptual space because the renderer itself blends linearly between neighbouring stops. A stop inserted on the straight line between two colors therefore leaves the color ramp looking as it did before, and only the alpha gains the missing detail.

For the example, the merged positions are 0, 0.5 and 1. At 0.5 the red channel is 255 + 0.5 × (0 − 255) = 127.5, which rounds to 128, and blue rounds to 128 the same way. The opacity at 0.5 takes i = 1, because 0.5 >= 0.5, giving progress 1 and opacity 0. The result is red at full alpha at 0, a purple with alpha 0 at 0.5, and blue at full alpha at 1. Previously there were two opaque stops.

The most common files put opacity stops at exactly the color positions. For those, every opacity position ties with a color stop and is skipped. The positions, colors and alphas then come out identical to today's. If there are no opacity pairs, or there are no color stops to attach opacity to, the new path returns the plain color gradient. That matches the early return in `applyGradientAlpha` and its empty loop today.

The second weakness is the way opacity pairs are read. The current loop decides between position and opacity with `i % 2` on the absolute index, and it bumps `index` only after an opacity. Now suppose an odd number of values follows the color block, for example 0,1,0,0, 1,0,0,1, 0,1, 1. Then `opacityStops` is (11 − 8) / 2 = 1, the trailing 1 lands on an even index, and the write to `positions[1]` throws `ArrayIndexOutOfBoundsException`. With a single trailing value, the array is even empty.

I read the pairs by their count instead: position at `startIndex + index * 2` and opacity right after it, for `index` below `opacityStops`. An unpaired trailing value is then ignored, and in the odd-length example the result is the plain red-to-blue gradient, fully opaque. I return early whenever `opacityStops` is not positive. That also covers the case of one leftover value, which would otherwise reach `opacities[opacities.length - 1]` on an empty array.

`applyGradientAlpha` is public and final, so other code may call it. I keep its signature and in-place behaviour, give it the safer pair reading, and note in its doc that it only samples opacity at the existing color positions. `parse` stops calling it and builds its result through the merging path, which allocates the merged arrays at full size and trims them with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The class comment gains a sentence about the extra stops, since the parsed gradient can now hold more stops than `stopCount`.

One consequence needs attention elsewhere. The number of stops in a parsed gradient now depends on how the opacity positions line up with the color positions. Animated gradients whose keyframes place their opacity stops differently could therefore produce values with different sizes. Whatever interpolates between keyframe gradients probably assumes equal sizes. That path still has to be checked before this is relied on for animated fills.

Tests should cover several cases. The red-to-blue example should yield three stops with the middle one at alpha 0 and channels 128. A gradient whose opacity stops coincide with its color stops should come out unchanged. A hard edge at 0.5 should keep both colors. An opacity stop before the first color position should take the first color. The odd-length array should parse without an exception, both through `parse` and through a direct call to `applyGradientAlpha`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
  * <p>
  * The remaining values, if any, will be opacity stops for the gradient. An opacity stop is defined
  * as (position, opacity) where each component is [0, 1].
+ * <p>
+ * When an opacity stop falls between color stops, the parsed gradient gets an extra stop at that
+ * position so the opacity change is not lost.
  * <p>
  * <p>
  * For example:
@@ -44,26 +48,23 @@
      * <p>
      * [color1Position, color1Red, color1Green, color1Blue, color2Position, color2Red, color2Green, color2Blue,
      * opacityStop1Position, opacityStop1Value, opacityStop2Position, opacityStop2Value]
+     * <p>
+     * Opacity is only sampled at the existing color positions. A trailing value without a
+     * partner is ignored.
      */
     public final void applyGradientAlpha(GradientColor colors, List<Float> array) {
         // opacityStops are stored as (position, opacity) pairs in the remaining array indices.
         int startIndex = stopCount * 4;
-        if (array.size() <= startIndex) {
+        int opacityStops = (array.size() - startIndex) / 2;
+        if (opacityStops <= 0) {
             // There are no opacity stops.
             return;
         }
-        int opacityStops = (array.size() - startIndex) / 2;
         double[] positions = new double[opacityStops];
         double[] opacities = new double[opacityStops];
-
-        int index = 0;
-        for (int i = startIndex; i < array.size(); i++) {
-            if (i % 2 == 0) {
-                positions[index] = array.get(i);
-            } else {
-                opacities[index] = array.get(i);
-                index++;
-            }
+        for (int index = 0; index < opacityStops; index++) {
+            positions[index] = array.get(startIndex + index * 2);
+            opacities[index] = array.get(startIndex + index * 2 + 1);
         }
 
         for (int i = 0; i < colors.getSize(); i++) {
@@ -93,6 +94,87 @@
         return (int) (255 * opacity);
     }
 
+    /**
+     * Returns the color of the gradient at the given position, interpolating each channel
+     * linearly between the surrounding color stops.
+     */
+    private int getColorAtPosition(float position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < position) {
+                continue;
+            }
+            if (positions[i] == position) {
+                return colors[i];
+            }
+            double progress = (position - positions[i - 1]) / (double) (positions[i] - positions[i - 1]);
+            int start = colors[i - 1];
+            int end = colors[i];
+            return Color.argb(
+                    255,
+                    lerpChannel(Color.red(start), Color.red(end), progress),
+                    lerpChannel(Color.green(start), Color.green(end), progress),
+                    lerpChannel(Color.blue(start), Color.blue(end), progress));
+        }
+        return colors[colors.length - 1];
+    }
+
+    private int lerpChannel(int start, int end, double progress) {
+        return (int) Math.round(MiscUtils.lerp((double) start, (double) end, progress));
+    }
+
+    /**
+     * Builds the parsed gradient from its color stops and the opacity stops that follow them in
+     * the array. Every opacity stop position that does not coincide with a color stop becomes an
+     * extra stop, so opacity changes between color stops survive.
+     */
+    private GradientColor mergeOpacityStops(float[] colorPositions, int[] colors, List<Float> array) {
+        int startIndex = stopCount * 4;
+        int opacityStops = (array.size() - startIndex) / 2;
+        if (opacityStops <= 0 || colors.length == 0) {
+            // There are no opacity stops, or nothing to apply them to.
+            return new GradientColor(colorPositions, colors);
+        }
+        double[] opacityPositions = new double[opacityStops];
+        double[] opacities = new double[opacityStops];
+        for (int index = 0; index < opacityStops; index++) {
+            opacityPositions[index] = array.get(startIndex + index * 2);
+            opacities[index] = array.get(startIndex + index * 2 + 1);
+        }
+
+        float[] positions = new float[colorPositions.length + opacityStops];
+        int[] mergedColors = new int[positions.length];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        int count = 0;
+        while (colorIndex < colorPositions.length || opacityIndex < opacityStops) {
+            float position;
+            int color;
+            if (opacityIndex >= opacityStops
+                    || (colorIndex < colorPositions.length
+                    && colorPositions[colorIndex] <= opacityPositions[opacityIndex])) {
+                position = colorPositions[colorIndex];
+                color = colors[colorIndex];
+                colorIndex++;
+            } else {
+                position = (float) opacityPositions[opacityIndex];
+                opacityIndex++;
+                if (count > 0 && positions[count - 1] == position) {
+                    // A stop already sits at this position and carries the opacity there.
+                    continue;
+                }
+                color = getColorAtPosition(position, colorPositions, colors);
+            }
+            int alpha = getOpacityAtPosition(position, opacityPositions, opacities);
+            positions[count] = position;
+            mergedColors[count] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            count++;
+        }
+        return new GradientColor(Arrays.copyOf(positions, count), Arrays.copyOf(mergedColors, count));
+    }
+
     @Override
     public GradientColor parse(JsonReader reader, float scale) throws IOException {
         List<Float> array = new ArrayList<>();
@@ -137,8 +219,7 @@
             }
         }
 
-        GradientColor gradientColor = new GradientColor(positions, colors);
-        applyGradientAlpha(gradientColor, array);
+        GradientColor gradientColor = mergeOpacityStops(positions, colors, array);
         return gradientColor;
     }
 }
